The project list can only show every project at once. When an organisation runs many projects, a donor has to scroll through all the cards to find one, and there is no way to narrow the list by name. The list needs a name search that matches either the English or the Bangla name, ignores case, and shows everything again when the query is cleared. Tapping donate or details on a filtered list must still open the right project. The screen that owns the list must keep working unchanged when no search is used.

Today the adapter binds `projectList` one to one. `onBindViewHolder` reads `projectList.get(position)` and `getItemCount` returns `projectList.size()`. The holder's `onClick` passes `getAdapterPosition()` straight to `onProjectItemClick`. Because adapter positions and list indices are the same thing, the listener can probably use the position it receives as an index into its own copy of the list. The donation detail activity creates the adapter with its own `projectList` and itself as the listener, so it very likely does exactly that.

That one-to-one mapping is why there is no search. Any narrowing of the visible rows breaks the link between adapter position and list index. A naive filter that swapped `projectList` for a shorter list would hand the listener positions into the shorter list, and the activity would open the wrong project. So the real work is keeping what the listener receives meaningful, not the matching.

One option the code suggests is to replace the public `projectList` field with the filtered result. I reject it. The field is public and the caller passes its own list instance. Replacing or shrinking it would silently change what the activity sees, and clearing the filter would have nothing to restore from. I also decide against `Filterable` with a background `Filter`. A project list is small, the match is a substring check, and an asynchronous filter would add timing issues around the position mapping for no gain.

I keep `projectList` untouched as the full source of truth. Beside it I add a private list of the indices into `projectList` whose projects match the current query. When no query is active that list is null and every path falls back to today's behaviour exactly. `getItemCount` returns `projectList.size()`, `onBindViewHolder` uses the position as the index, and `onClick` passes the adapter position unchanged. With an empty query, nothing the caller observes differs from now.

With a query active, `getItemCount` returns the number of matching indices. `onBindViewHolder` looks up the index for the position and binds `projectList.get(index)`. `onClick` translates the adapter position the same way before calling the listener. So the listener always receives an index into `projectList`, whether or not the list is filtered. The listener interface and the activity need no change, and the header comment's description of what `onClick` passes has to be reworded to say so.

Matching happens in one public method, `filter`, which callers such as a search field call by name. It trims the query and lower-cases it with the default locale. It then keeps each project for which `getName()` or `getNameBn()` contains it, compared after the same lower-casing. I match both names regardless of the stored app language. A user reading the Bangla names may still type an English name they know, and checking both costs nothing. Either name may be null for some projects, so the containment helper treats a null name as no match instead of throwing. That relies on both getters probably returning strings, which they appear to be given how they feed `setText`. A null query, an empty one, or one of only spaces clears the filter.

A subtle case is the caller changing `projectList` after filtering. The activity probably fills or refreshes its list and calls `notifyDataSetChanged()`, and stale indices would then point at wrong or missing projects. `notifyDataSetChanged` is final on the base adapter, so I cannot override it. Instead, the constructor registers an `AdapterDataObserver` on the adapter itself whose `onChanged` re-applies the current query to the current list. Observers run during the notification, and the layout pass that reads `getItemCount` runs after it returns, so the indices are fresh by then. `filter` applies the query and then notifies, and the observer simply recomputes the same result, which is harmless. Finer notifications such as item inserts are not re-filtered. With no query they behave as today because no mapping exists. With a query active, callers should call `filter` or `notifyDataSetChanged` after such changes, and I note this in a comment.

`onClick` keeps its existing behaviour for an unbound holder: `RecyclerView.NO_POSITION` (-1) still passes through untranslated. I also guard the translation so that a position at or past the end of the index list reports `NO_POSITION` rather than throwing. That can only happen if the holder's position is briefly out of step with a just-changed filter, and passing -1 matches what the listener already has to handle.

An example with `projectList` = [A named "Food Bank", B named "Clean Water", C named "Winter Clothes"]. Today `getItemCount` is 3, and tapping donate on the second card passes position 1, which is B. After `filter("water")` the index list is [1], `getItemCount` is 1, and the only card shows "Clean Water". Tapping donate on it, adapter position 0, passes 1, so the activity's `projectList.get(1)` is still B. Without the translation it would have received 0 and opened A.

A second example: `filter("  WIN ")` trims and lower-cases to "win". It matches only "Winter Clothes", giving indices [2]. A later `filter("")` sets the index list back to null, `getItemCount` returns 3 again, and positions equal indices once more. If the activity then appends a fourth project "Water Wells" while "water" is the query and calls `notifyDataSetChanged()`, the observer recomputes [1, 3].

Besides the new method and helpers, the constructor, `onClick`, `onBindViewHolder` and `getItemCount` change, and the imports gain `ArrayList` and `Locale`. The file's header comment also has to describe filtering and the translated positions. Callers that never call `filter` see no difference.

Tests should pin these points. With no filter, item count and click positions equal list indices. A query matches case-insensitively on either name, and null names never match or crash. A blank or null query restores the full list. A click on a filtered row reports the original index. A `notifyDataSetChanged()` after the list changes re-applies the active query. `NO_POSITION` still reaches the listener as -1.

@@ -1,10 +1,12 @@
 /*
  * Lists projects as cards, each with a name in the stored app language, a logo loaded by Glide,
  * and donate and details buttons. Clicks come only from those two buttons. Both buttons use one
- * onClick, which passes the tapped button and the row's adapter position to the listener given to
- * the constructor. The listener tells the two actions apart by the view it receives.
- * onBindViewHolder reads the Project at the position, and getItemCount limits positions to the
- * list size.
+ * onClick, which passes the tapped button and the row's index in projectList to the listener
+ * given to the constructor. The listener tells the two actions apart by the view it receives.
+ * filter narrows the rows to projects whose getName or getNameBn contains the query, ignoring
+ * case; a null or blank query shows every project again. Without a filter, positions equal
+ * indices in projectList. With one, onBindViewHolder and getItemCount work on the matching
+ * indices, so the positions reported to the listener still point into projectList.
  */
 package com.rallemex.donation.viewadapters;
 
@@ -24,7 +26,9 @@
 import com.rallemex.donation.model.project.Project;
 import com.rallemex.donation.util.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectAdapter extends RecyclerView.Adapter<ProjectAdapter.MyViewHolder> {
 
@@ -63,9 +67,16 @@
         @Override
         public void onClick(View v) {
             // v is the button that was tapped, so the listener can compare it, or its id, with
-            // org_donate or org_details. The position is RecyclerView.NO_POSITION (-1) if the
-            // holder is no longer bound.
-            projectAdapterItemClickListener.onProjectItemClick(v, getAdapterPosition());
+            // org_donate or org_details. The position is translated to an index in projectList
+            // when a filter is active. It is RecyclerView.NO_POSITION (-1) if the holder is no
+            // longer bound or its position no longer matches the filtered rows.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && visiblePositions != null) {
+                position = position < visiblePositions.size()
+                        ? visiblePositions.get(position)
+                        : RecyclerView.NO_POSITION;
+            }
+            projectAdapterItemClickListener.onProjectItemClick(v, position);
         }
     }
 
@@ -75,12 +86,33 @@
      */
     private ProjectAdapterItemClickListener projectAdapterItemClickListener;
 
+    /**
+     * Indices into projectList of the projects matching currentQuery, in list order; null while
+     * no filter is active, so positions and indices are the same.
+     */
+    private List<Integer> visiblePositions;
+
+    /**
+     * The trimmed, lower-cased query last given to filter; empty when nothing is filtered.
+     */
+    private String currentQuery = "";
+
     public ProjectAdapter(List<Project> projectList, Context context,
                           ProjectAdapterItemClickListener projectAdapterItemClickListener) {
         this.projectList = projectList;
         this.context = context;
         appPreferences = AppPreferences.getInstance(context);
         this.projectAdapterItemClickListener = projectAdapterItemClickListener;
+
+        // Re-apply the active query whenever the whole data set is reported as changed, so a
+        // caller that refills projectList and calls notifyDataSetChanged gets fresh indices.
+        // Finer notifications are not re-filtered; call filter again after them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyQuery();
+            }
+        });
     }
 
     @Override
@@ -93,7 +125,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Project project = projectList.get(position);
+        int index = visiblePositions == null ? position : visiblePositions.get(position);
+        Project project = projectList.get(index);
 
         // language check. updating name according to language
         if(this.appPreferences.getAppLanguage().equals("bn")) {
@@ -112,6 +145,36 @@
 
     @Override
     public int getItemCount() {
-        return projectList.size();
+        return visiblePositions == null ? projectList.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the projects whose name in either language contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every project.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (currentQuery.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < projectList.size(); i++) {
+            Project project = projectList.get(i);
+            if (containsQuery(project.getName()) || containsQuery(project.getNameBn())) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    private boolean containsQuery(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(currentQuery);
     }
 }
